The QQ login test for numbers that are already registered checks too little. It never looks at which number the screen says the SMS code went to, and after the server refuses a number bound to another QQ, it does not check that this number's owner still has the old binding. A wrong number on screen or an overwritten binding can pass unnoticed. Both should make the test fail.

requestCode types a number, presses tv_submit, waits for ll_message and then asserts that tv_message reads "验证码已发送至" followed by the number. The QQ test cannot use it, because a registered number first brings up the dialog "该手机号已绑定，是否继续？", and requestCode has no step for that. So the test repeats the sequence by hand for 13800000006 and for 13800000003, and both copies wait for ll_message but leave out the tv_message assertion. The check is missing exactly where the screen takes the extra step through the dialog.

The refused half has a second gap. After the toast "该手机号已绑定其他QQ" it asserts that no activity was started and that nobody is logged in. Those are checks on the client. A server that answers with the refusal but has already written the new QQ identity onto the number's owner satisfies all of them. The later bind to 13800000003 may not expose this either, since it probably moves the identity on to user 3.

I could paste the missing assertion into both copies, but that keeps three versions of one sequence which can drift apart again. Instead, requestCode takes an optional question. When it is given, the helper calls confirm with it between pressing tv_submit and waiting for the code row. The default is null, so calls that pass only an activity and a number run the same steps as today. It still returns the last code recorded for the number, so typeCode gets the same value that the direct server.lastSms calls supply.

For the refusal, I read qq_uid from the row of user 6 before the number is submitted and compare it with the same field once the toast has appeared. Comparing before with after means the test does not have to spell out the seeded identity. I look the row up by id and not by mobile, because the fresh QQ identity probably has a row without a usable mobile at that point, and a lookup by mobile would have to read that field. That user 6 owns 13800000006 follows from the seeded data and is worth confirming when the test runs.

Two faults show the difference. Suppose the bind screen submits 13800000006 but displays "验证码已发送至13800000003": at present the visible row is enough and the test goes on, whereas with the question passed to requestCode the assertion expects "验证码已发送至13800000006" and fails. Suppose instead the server stores stub_qq_uid on user 6 and still answers with the refusal: today the toast, the missing start and the logged-out state all pass, while the new comparison finds a changed qq_uid and fails right at the refused step. With correct behaviour, both numbers should pass as before.

@@ -64,10 +64,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Asks for an SMS code on a screen with et_phone / tv_submit and waits until the code row shows. */
-    private fun requestCode(a: Activity, mobile: String): String {
+    /**
+     * Asks for an SMS code on a screen with et_phone / tv_submit and waits until the code row shows.
+     * If a question is given, the screen must ask it in a ConfirmDialog first, and it is confirmed.
+     */
+    private fun requestCode(a: Activity, mobile: String, question: String? = null): String {
         type(a, R.id.et_phone, mobile)
         click(a.findViewById(R.id.tv_submit))
+        if (question != null) confirm(question)
         TestSupport.waitUntil("the code row") { a.findViewById<View>(R.id.ll_message).visibility == View.VISIBLE }
         assertEquals("验证码已发送至$mobile", a.findViewById<TextView>(R.id.tv_message).text.toString())
         // Returns the code the server last recorded for this number, so no test guesses a code.
@@ -233,12 +237,12 @@
         val refused = TestSupport.next(login, BindMobileActivity::class.java)
         // This number passes the confirm dialog and the SMS code, yet the server refuses it at the
         // last step because another QQ is bound to it.
-        type(refused, R.id.et_phone, "13800000006")
-        click(refused.findViewById(R.id.tv_submit))
-        confirm("该手机号已绑定，是否继续？")
-        TestSupport.waitUntil("the code row") { refused.findViewById<View>(R.id.ll_message).visibility == View.VISIBLE }
-        typeCode(refused, server.lastSms("13800000006"))
+        val boundQq = user("id", "6").get("qq_uid")
+        val question = "该手机号已绑定，是否继续？"
+        typeCode(refused, requestCode(refused, "13800000006", question))
         waitToast("该手机号已绑定其他QQ")
+        // The refusal must hold in the table too: user 6 keeps the QQ that was bound before.
+        assertEquals("the refused number keeps its QQ", boundQq, user("id", "6").get("qq_uid"))
         assertNull(TestSupport.startedClass(refused))
         assertLoggedOut()
         click(refused.findViewById(R.id.rl_back))
@@ -246,11 +250,7 @@
 
         click(login.findViewById(R.id.img_qq))
         val bind = TestSupport.next(login, BindMobileActivity::class.java)
-        type(bind, R.id.et_phone, "13800000003")
-        click(bind.findViewById(R.id.tv_submit))
-        confirm("该手机号已绑定，是否继续？")
-        TestSupport.waitUntil("the code row") { bind.findViewById<View>(R.id.ll_message).visibility == View.VISIBLE }
-        typeCode(bind, server.lastSms("13800000003"))
+        typeCode(bind, requestCode(bind, "13800000003", question))
         waitStarted(bind, MainActivity::class.java)
         assertEquals("3", SPUtils.getInstance().userId)
         assertTrue(SPUtils.getInstance().isLogin)
